The cart badge always shows the exact item count, so a large cart writes a long number like "150" into what is usually a small badge, where it can overflow or get clipped. Screens that show the badge should be able to set a ceiling so that bigger counts appear in a short form such as "99+". The stored application-wide count must still hold the real number. Screens that set no ceiling should keep today's behaviour exactly. This also applies when the count is hidden by the hideCount setting or when an adapter is refreshed instead of a badge.

Once the cart list request succeeds, onPostExecute copies cartCount.count into MyApplication.cartCount. When only a badge TextView was passed and no adapter, it also updates the badge. A positive count makes the badge GONE or VISIBLE depending on hideCount, and the text is set to "" + cartCount.count. A count of zero or less hides the badge. Nothing limits the length of that text, so the badge shows whatever number the server returns.

A badge is almost always a small fixed circle or pill, so this is a real gap. A three- or four-digit count does not fit in it. The usual convention is a ceiling with a plus sign. The task already owns both the count and the badge, so it is the right place to decide what text the badge shows. Every caller that passes a badge would otherwise have to re-format the text after the task finishes, and the task gives them no hook to do that.

I want this to be opt-in. The detail page builds the task with four arguments: the activity, the badge view, a null adapter and the page's hideCartCount setting. The main screen passes a null badge and an adapter. Both must compile and behave as they do now. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a maxDisplayCount. The old constructor passes 0, which means no cap. I considered a setter called after construction. But the task is configured entirely through its constructor and is executed straight away, so a constructor argument fits the existing style better and avoids a window where the value could be set too late.

The formatting lives in a small private helper, formatCount, which the badge branch calls instead of building the string inline. The helper returns the cap followed by "+" only when the cap is positive and the count is strictly above it. Otherwise it returns "" + count, which is exactly today's text. I type its parameter as long so that it accepts cartCount.count whether that field is an int or a long. The code only compares the field with 0, appends it to a string and assigns it to MyApplication.cartCount, so its exact width should still be checked. A long parameter covers both cases without a cast.

The edge cases follow from the conditions. A cap of zero or a negative cap disables the feature. A count equal to the cap is shown in full, so with a cap of 99 a count of 99 shows "99" and a count of 100 shows "99+". Counts of zero or less never reach setText, because the existing branch hides the badge for them, so the helper never formats them. hideCount still decides visibility on its own. The capped text is written even when the badge is GONE, just as the full number is written today. The adapter path and MyApplication.cartCount never see the cap, so anything that reads the shared count still gets the real number. The failure paths that call NavigationHelper.showMessage are unchanged.

Two examples show the difference. Suppose the server reports 150 items and the badge was built with a cap of 99. Today the badge reads "150". With the change it reads "99+", and MyApplication.cartCount is 150 in both cases. With the same 150 items and the four-argument constructor, the cap is 0, so the badge still reads "150". Suppose it reports 42 items with a cap of 99. The badge reads "42" before and after.

The comment above the badge branch describes what happens to the badge, so it needs a sentence about the cap. I also document the new field and the new constructor, and note that the shared count keeps the full value. The detail page does not need to change now. It can adopt the cap later by passing a value, probably taken from its settings, when it builds its task.

A test should pin down the boundaries. With cap 99, counts of 99, 100 and 150 should give "99", "99+" and "99+". With cap 0 or a negative cap, 150 should give "150". With a cap set and a count of 150, MyApplication.cartCount should still be 150 after onPostExecute. For zero and negative counts the badge should stay GONE and its text should not change.

@@ -24,6 +24,11 @@
      */
     private TextView countView;
     private ActionItemHolder adapter;
+    /**
+     * Largest count written to the badge as a plain number; larger counts show this value
+     * followed by "+". Zero or less writes every count in full.
+     */
+    private int maxDisplayCount = 0;
     private CartCountResult cartCount;
 
     @Override
@@ -40,14 +45,15 @@
                 // returns the field.
                 MyApplication.cartCount = cartCount.count;
                 // The badge is only touched when no adapter is given. A count of 0 or less always
-                // hides it, and for positive counts hideCount chooses GONE or VISIBLE.
+                // hides it, and for positive counts hideCount chooses GONE or VISIBLE. The text is
+                // capped by maxDisplayCount; the shared count above always keeps the real value.
                 if (countView != null && adapter == null) {
                     if (cartCount.count > 0) {
                         if (hideCount)
                             countView.setVisibility(View.GONE);
                         else
                             countView.setVisibility(View.VISIBLE);
-                        countView.setText("" + cartCount.count);
+                        countView.setText(formatCount(cartCount.count));
                     } else {
                         countView.setVisibility(View.GONE);
                     }
@@ -66,10 +72,30 @@
     }
 
     public CartCountTask(Context context, TextView countView, ActionItemHolder adapter, boolean hideCount) {
+        this(context, countView, adapter, hideCount, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the number written to the badge at
+     * maxDisplayCount. MyApplication.cartCount always receives the real count.
+     */
+    public CartCountTask(Context context, TextView countView, ActionItemHolder adapter, boolean hideCount, int maxDisplayCount) {
         this.context = context;
         this.countView = countView;
         this.adapter = adapter;
         this.hideCount = hideCount;
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Text for the badge: the count itself, or maxDisplayCount followed by "+" when a positive
+     * cap is set and the count exceeds it.
+     */
+    private String formatCount(long count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return "" + count;
     }
 
     private CartCountResult loadCartCount() {
